The card and voucher list is requested only when the page opens, so someone who spends a voucher elsewhere and comes back still sees the old entries. The list should be up to date whenever the user returns to the page, without losing their scroll position.

The page calls `mPresenter.userCardButtonList()` from `initView` and shows whatever `userCardResult` receives. `initView` probably runs once per created activity, so the list keeps its first contents for as long as the activity lives. That matters here because the right button goes through `AppJumpUtil`, which probably opens another page where the voucher can be used. On the way back, this activity is restarted rather than created again.

I request the list again in `onRestart`. `onResume` would also cover returning, but it runs during the first opening too, so the page would send two requests at once. `onRestart` runs only after the activity has been stopped. The cost is one more request each time the user returns, including from the home screen. A dialog or a translucent activity on top does not stop the page, so it triggers no refresh. If the presenter shows a loading indicator for this call, it will probably appear on return as well, which still has to be checked.

Refreshing alone would introduce an annoyance, because `userCardResult` creates a new `LinearLayoutManager` and adapter for every result, and the new list starts at the top. I could keep one adapter and only call `setNewData`, but that relies on the adapter notifying the `RecyclerView` itself, which I would have to check. Instead, I take the state from the old layout manager and restore it on the new one after the data is set. On the first result there is normally no old layout manager, so nothing is restored. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the start.

Take a list of 12 entries with position 5 at the top when the user leaves. At present, returning sends no request and the old 12 entries stay. With the change, returning sends one request, and a response with 11 entries replaces the list with position 5 still at the top. A test should pin down that the first opening sends one request, that a stop followed by a restart sends exactly one more, and that a second call to `userCardResult` keeps the first visible position.

@@ -34,6 +34,15 @@
         return R.layout.activity_my_card_voucher
     }
 
+    /**
+     * 从其他页面返回时刷新列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where initView already requests the list.
+        mPresenter.userCardButtonList()
+    }
+
     override fun initView() {
         mPresenter.userCardButtonList()
 
@@ -46,11 +55,17 @@
     //我的会员卡／代金券／抵用券返回结果
     override fun userCardResult(result: BaseResponse<List<UserCardButtonListData?>>) {
         // A new layout manager and adapter are created on every result, so each response replaces
-        // the list that was shown before.
-        rcv.layoutManager= LinearLayoutManager(this)
+        // the list that was shown before. The scroll position is carried over, so that a refresh
+        // does not send the user back to the top.
+        val scrollState = rcv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        rcv.layoutManager= layoutManager
         var adapter=MyCardVoucherAdapter()
         rcv.adapter=adapter
         adapter.setNewData(result.data)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         adapter.addOnItemClickListener(this)
     }
